The 1x4 quote test only ever creates one widget, so it cannot tell whether tapping a quote refreshes the widget that was tapped or just the first one. It also never checks that a quote tap stays on the home screen instead of opening the calendar. A test with two 1x4 widgets should pin down both, since people often place the widget more than once.

Today `tappingTheQuoteAsksForAnUpdate` creates a single 1x4 widget, clicks its `quoteArea`, and takes the first broadcast the app sent. It checks that this broadcast is `ACTION_APPWIDGET_UPDATE`, that it is aimed at `Widget1x4Provider`, and that element 0 of `EXTRA_APPWIDGET_IDS` equals the new widget's id. With only one instance, that last check cannot fail in an interesting way. The provider could build the update intent from the wrong id, or from every id of its class, and the assertion would still see the same lone id. Nothing checks that the quote click opens no activity either. That split is the whole reason `eachWidgetDrawsAndOpensCalendar` taps the 1x4 widget on `dateArea`.

I want one more case in the same style. It creates two 1x4 widgets through `widgets.createWidget` with the same layout and clicks the quote of the second one only. Then it checks that the first broadcast is still the update action, that `EXTRA_APPWIDGET_IDS` starts with the second widget's id, and that the first widget's id appears nowhere in that array. Last, `shadowOf(app).getNextStartedActivity()` should be null, because the quote area sends a broadcast and does not launch `CalendarActivity`.

I am adding a new test rather than widening the existing one. That keeps the single-widget case as it stands, with its component check, and drops or loosens nothing. I do not assert that the array has exactly one entry. A provider could legitimately attach extra ids, and what I care about is that the untapped widget is left alone. The loop over the ids says exactly that.

Take the ids `createWidget` hands out as, say, 1 and 2. If the provider attaches only the tapped widget's id, the extra is {2}: element 0 is 2, 1 is absent, and no activity has started, so the test passes. If the pending intent were built from the wrong instance, the extra would be {1} and the test would fail at `assertEquals(second, ids[0])`. If the provider broadcast every 1x4 id, the extra would be {1, 2}, which fails at the first `ids[0]` check, or in the loop if the order were {2, 1}. The existing test would pass in all three of these cases.

This rests on what the existing test already assumes: creating the widgets sends no broadcast through the app, so `get(0)` is the tap's update. That is probably still true with two widgets, since the setup path is the same. The only new dependency is `assertNull` from `org.junit.Assert`, which needs a static import next to the others. `setUp` already waits for a quote, so both widgets draw with content before the click.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,4 +89,22 @@
 		assertEquals(Widget1x4Provider.class.getName(), update.getComponent().getClassName());
 		assertEquals(id, update.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS)[0]);
 	}
+
+	@Test
+	public void tappingOneQuoteUpdatesOnlyThatWidget() {
+		// Two 1x4 widgets sit on the home screen; only the second one's quote is tapped.
+		int first = widgets.createWidget(Widget1x4Provider.class, R.layout.widget_1x4);
+		int second = widgets.createWidget(Widget1x4Provider.class, R.layout.widget_1x4);
+		widgets.getViewFor(second).findViewById(R.id.quoteArea).performClick();
+		Intent update = shadowOf(app).getBroadcastIntents().get(0);
+		assertEquals(AppWidgetManager.ACTION_APPWIDGET_UPDATE, update.getAction());
+		int[] ids = update.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
+		assertEquals(second, ids[0]);
+		for (int each : ids) {
+			// The first widget keeps its quote, so its id must not ride along.
+			assertTrue(each != first);
+		}
+		// The quote tap refreshes in place and opens nothing, unlike dateArea.
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
 }
